The buy popup shows the unit price and a quantity field, but never what the chosen amount will cost. Users stepping through packs of a minimum size, or typing a large amount, have to do the multiplication themselves before they confirm. The class even declares a total-price field that nothing ever fills. The confirm button should show the money subtotal for the amount currently in the field, and update it on typing and on the plus and minus steps. When the field is empty or unusable, or the popup is in points mode, the button should keep its normal text.

Today the popup puts the unit price into productbuy_price through setPriceTextWithCompany, using the float from getDiscountPrice. The quantity lives only in the productbuy_num EditText. The add and subtract handlers re-read that field and write a new value back with setText. Typing changes it directly. Nothing connects the amount to the price, so the user never sees a subtotal. The field totalPrice is declared next to productNum but is never assigned or read anywhere in the class. That suggests the subtotal was meant to exist and was never wired up.

The layout has no spare view for a total. buy_minNum is found but carries the minimum-purchase meaning in its name and comment, so using it for money would be misleading. The confirm button is the natural place. It is what the user presses next, and appending a subtotal to its label needs no new layout id. I capture the button's original text once, right after productConfirm is found in initView, and keep it in a new confirmText field. Every refresh rebuilds the label from that saved text, so the subtotal never stacks up across updates. When there is nothing to show, the saved text is restored exactly.

To keep the label current, I attach a TextWatcher to productbuy_num and refresh from afterTextChanged. I prefer this to calling the refresh at the end of each click handler. The add handler always ends by calling setText on the field, and the subtract handler does so whenever it does not return early, so the watcher sees those changes without touching either handler. Manual typing is covered too, which per-handler calls would miss. The watcher is registered at the top of initListener. initView sets the initial field text before any listener exists, so initView also calls the refresh once, just before the background is dimmed. That way the first frame already shows the subtotal for the cart number.

The refresh method parses the field the same way the three handlers do. It treats empty text as 0 and swallows NumberFormatException so that a lone "." counts as no amount. I give the new method its own copy of that parse rather than refactoring the handlers. The confirm checks and the step logic should stay exactly as they are, and the repetition is small.

There are several edge cases. Float.valueOf accepts "NaN" and "Infinity". The condition !(num > 0) rejects NaN, zero and negatives in one go, and Float.isInfinite catches the other case. All of these restore the plain label and set totalPrice to 0. I do not require the amount to be a multiple of the minimum. The subtotal is just what the typed amount would cost, and the confirm handler still rejects non-multiples with its own toast, so showing 5 × price while 5 is invalid does no harm.

Points mode, where buyType is 2, is the one caller-visible exception. In that mode the price line shows getIntegralprice followed by 积分, and the money price view is hidden. Showing a yuan subtotal there would contradict the visible price. I do not know the type getIntegralprice returns; the existing code only concatenates it into a string, and it is probably numeric but may not be. So in points mode the refresh leaves the button text alone. A points subtotal can follow once that type is settled.

Here is an example. The discount price is 12.5, buyType is 0, and the cart number is 4. Today the field shows "4.0" and the button shows its plain label, probably 确定. With the new lines, the button reads that label followed by （合计¥50.00）. One add click with minimum 2 and enough stock makes the field "6.0", and the label becomes …（合计¥75.00）. With cart number 0, initView leaves the field empty, so num stays 0 and the label is unchanged. The formatting uses String.format with "%.2f", which matches how a price is usually shown.

For callers nothing else changes. The listener still receives the same num from the confirm handler after the same checks in the same order. Both constructors still run initView and then initListener. dismiss still restores the alpha. Every other caller uses the three-argument constructor, which means buyType 0 and therefore gets the subtotal. The one ProductDetailFragment call that passes 2 keeps its current button text.

The new code needs Editable and TextWatcher from android.text, which sit alphabetically around the existing TextUtils import. totalPrice gains a comment saying it holds the last shown subtotal. This matters because it is now assigned on every refresh.

A test should pin down several things. After construction with a cart number and a money price, the confirm text ends with the formatted subtotal. Setting the field to empty, to ".", or to "NaN" restores the original text. An add click updates the subtotal through the watcher. With buyType 2 the text never changes. The existing test only checks the popup's type, so these would be new cases.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,7 +57,11 @@
      * typed values win over earlier steps.
      */
     float productNum;
+    /**
+     * Money subtotal last shown on the confirm button; 0 when no subtotal is shown.
+     */
     float totalPrice;
+    String confirmText;//确定按钮原文字
     UserBean user;
     boolean isGroupBuy;//是否是批发下的单
     String groupOrderCode;//批发的商品
@@ -160,6 +166,7 @@
         productbuy_sub = (ImageView) view.findViewById(R.id.productbuy_sub);
         productbuy_add = (ImageView) view.findViewById(R.id.productbuy_add);
         productConfirm = (TextView) view.findViewById(R.id.productConfirm);
+        confirmText = productConfirm.getText().toString();
 
         productbuy_num.setFocusable(true);
         productbuy_num.setFocusableInTouchMode(true);
@@ -224,10 +231,26 @@
         }
         // Moves the cursor to the end so that typing appends to the shown amount.
         productbuy_num.setSelection(productbuy_num.getText().length());
+        updateTotalPrice();
         CommonUtil.bgAlpha((Activity) mContext, 0.3f);
     }
 
     private void initListener() {
+        // Typing and the add/sub buttons both change the field, so the subtotal follows either.
+        productbuy_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPrice();
+            }
+        });
         productbuy_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +385,29 @@
 
 
     /**
+     * Shows the money subtotal for the amount in the field on the confirm button. An empty or
+     * unusable amount, and the points mode of buyType 2, keep the button's own text.
+     */
+    private void updateTotalPrice() {
+        float num = 0;
+        if (!TextUtils.isEmpty(productbuy_num.getText())) {
+            String numstr = productbuy_num.getText().toString();
+            try {
+                num = Float.valueOf(numstr);
+            } catch (NumberFormatException e) {
+                // a lone "." is no amount
+            }
+        }
+        if (buyType == 2 || !(num > 0) || Float.isInfinite(num)) {
+            totalPrice = 0;
+            productConfirm.setText(confirmText);
+            return;
+        }
+        totalPrice = num * productInfo.getDiscountPrice();
+        productConfirm.setText(confirmText + "（合计¥" + String.format("%.2f", totalPrice) + "）");
+    }
+
+    /**
      * Restores the alpha that initView set to 0.3 before the window closes; the close button goes
      * through here too.
      */
